The panel's core behaviour (the playing song's title in both views, elapsed time after a second, the bar spanning the song, pause and resume) is only checked when playback starts from an album screen. The Songs tab is used only for the go-to-album menu item. The queue screen is only opened empty for a Back check. Both hosts are BaseActivity screens that users reach while a song plays. Every style should be held to the same display and play/pause checks when the song is tapped in the Songs tab, and on the queue screen opened from the panel's queue button.

Today the checks for what the panel shows and how its play/pause buttons drive the player sit inline in eachStyleShowsTheSongAndItsProgressAndPlayPauseDrivesThePlayer. For each style that test opens the album, taps row 1 (Beta Song), asserts the fragment class from SCREEN, and waits for Device.BETA in MINI_TITLE and FULL_TITLE. It then idles 1100 ms and expects "0:01" in ELAPSED. For styles above 0 it expects the bar to have a maximum of 3000 and a progress of at least 1000. Finally it clicks PLAY_PAUSE, expects the player paused and the button still clickable, clicks MINI_PLAY and expects the player playing again. The host is always an AlbumsSong.

The panel belongs to BaseActivity, so the Songs tab of MainActivity and QueuePlaylist carry the same fragment, the same ids and the same broadcasts. Nothing checks them this way. The Songs tab only gets as far as the overflow menu. The queue screen is only built empty at the end of the down-arrow test to check Back. A style whose binding or progress ticking works on the album screen but not after the queue screen is opened over it would pass every test. The queue screen is where a user looks at the panel while the song keeps playing.

I want the inline checks to become one helper that takes any BaseActivity and a style, so the album test, a Songs tab test and a queue screen test all run the same assertions with the same messages. A copy of the block in each new test would let them drift apart, which is the real risk once three hosts share it. The helper keeps Beta Song and the literal 3000. All three callers play Beta, so nothing in the album test becomes weaker. The existing test shrinks to open, tap row 1, run the helper, close.

The Songs tab raises one problem: I know its adapter holds three songs, because openSongsTab waits for an item count of 3. I do not know the order it sorts them in. The go-to-album test taps row 0 and expects Alpha, so Alpha is probably first, but Beta's row is not pinned anywhere. I would rather look the row up than hard-code a guess. A lookup by title walks the adapter's positions, takes each view holder, and asks its itemView for views carrying the title with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. It returns the first row that has one and fails with an AssertionError naming the title otherwise. That matching is a case-insensitive contains, and "Beta Song" is not likely to sit inside another row's text.

That lookup needs the same exact 480 by 4000 measure and layout that tapSong does before asking for view holders, or findViewHolderForAdapterPosition finds nothing. I move the choice of list id and the layout into one static helper that returns the laid-out list. tapSong and the row lookup both use it, so there is no second copy of the measure specs. tapSong keeps its assertion and its message unchanged and still hands the row's itemView to startsThePlayer.

For the queue screen I want the flow a user takes. Play Beta from the album, expand the panel, click QUEUE, and then play the system's part as startsThePlayer does for services. That means building QueuePlaylist from the very intent the click recorded, which shadowOf(app).getNextStartedActivity() returns. Building a bare QueuePlaylist, as the down-arrow test does, would skip the point: the song has to be already playing when the screen appears. The new helper asserts the intent names QueuePlaylist, builds the activity from it, runs setup and idles the main looper.

That brings a second live activity, and close only knows the one in screen. If the album were simply dropped it would never be destroyed, and its registrations would leak into the next round of the loop. I add a list of screens kept beneath the top one. Opening the queue screen pauses and stops the current screen, moves it into that list, and makes the queue screen the new screen, which mirrors what the system does to an activity that is covered. close still takes screen down through pause, stop and destroy. Then, in the same try, it destroys the covered screens top first, since they are stopped already, and clears the list together with the other resets outside the try. Each round still starts from nothing.

Stopping the album may make BaseActivity unbind from the service. That is what happens on a device, and the queue screen then has to bind on its own start. The binder registered through setComponentNameAndServiceForBindService in startsThePlayer probably stays registered for the rest of the round, so that bind reaches the same service. If the queue screen's panel fails to bind, the helper's pause check fails, and that is the kind of gap this test is meant to catch.

The elapsed check needs care on the queue screen, because the clock has already moved before the helper starts. startsThePlayer idles 30 ms after the tap. waitForText and click only run the looper without moving the clock, and expand settles for 40 frames of 16 ms, which is 640 ms. So Beta is about 670 ms in when the queue screen opens. The helper's 1100 ms takes it to about 1770 ms. That is still under two seconds, so the expected text is "0:01", as on the album screen, and the bar's progress is well past 1000. On the album and the Songs tab the same 1100 ms gives 1100 ms of play, which is also "0:01". A longer wait before opening the queue, or a song shorter than about 1.8 s, would break this, which is why all three cases use Beta at 3000 ms.

Take style 2 on the Songs tab as an example. The three rows are laid out and Beta's row is found wherever the tab sorted it, then tapped. The helper expects NowPlayingScreen3 in now_playing_fragment_container, "Beta Song" in songNameRoot and full_song_name, and "0:01" in duration_timer. It expects circular_seekBar to have a maximum of 3000 and progress of at least 1000. A click on play_pause_image must pause the player, and a click on play_button_slide must resume it. Today none of that is asserted for MainActivity. For style 0 on the queue screen, the helper expects SlidingUpPanelFragment, "0:01" in time, and no bar check, because the helper keeps the style > 0 guard.

I considered opening the queue screen without stopping the album and letting both stay resumed. Both would then register for the panel's broadcasts, and a pause seen in the player could come from the album's panel rather than the queue screen's. That would hide exactly the failure I want to see. Pausing and stopping the covered screen keeps the assertion about the top screen honest.

The class Javadoc says the panel is driven from an album's songs. I widen it to name the Songs tab and the queue screen opened over a list. The java.util imports for ArrayList and List are added for the new field and the lookup. No existing assertion is dropped or loosened. The album test runs the same checks with the same messages through the helper, and the down-arrow test keeps its own QueuePlaylist handling through screen.

Two new tests come out of this. One loops over the four styles on the Songs tab with the looked-up row. The other loops over the four styles playing Beta from the album and checking the panel on the queue screen opened from its button. Both call close at the end of every round, as the other loops do, so every round builds its own activities and its own service.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -68,7 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The now-playing panel of BaseActivity in its four styles, driven from a real list screen (an album's songs)
+ * The now-playing panel of BaseActivity in its four styles, driven from a real list screen (an album's songs or the
+ * Songs tab) or from the queue screen opened over one,
  * and the real player service on the device stand-in's songs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,11 @@
      * Built anew by each startsThePlayer call, so close destroys only the controller built last.
      */
     private ServiceController<MediaPlayerService> service;
+    /**
+     * Screens covered by the one in screen, paused and stopped when it opened over them, in the
+     * order they were covered. close destroys them after screen, top first, and clears the list.
+     */
+    private final List<ActivityController<? extends BaseActivity>> under = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -148,12 +156,15 @@
             // The activity is walked down its lifecycle in order (pause, stop, destroy) before the
             // service is destroyed.
             if (screen != null) screen.pause().stop().destroy();
+            // The covered screens are stopped already, so they only need destroying, top first.
+            for (int i = under.size() - 1; i >= 0; i--) under.get(i).destroy();
             if (service != null) service.destroy();
         } catch (RuntimeException ignored) {
             // a failure in teardown must not hide the test's own result
         }
         // These resets sit outside the try, so they happen even when teardown threw.
         screen = null;
+        under.clear();
         service = null;
         BaseActivity.serviceBound = false;
         MediaPlayerService.instance = null;
@@ -197,8 +208,23 @@
         return main;
     }
 
-    /** Taps the row, then plays the system's part: starts the service the tap asked for and binds it. */
-    private MediaPlayerService tapSong(BaseActivity host, int row) {
+    /**
+     * Plays the system's part for the panel's queue button: the screen open now is paused and
+     * stopped and kept beneath, and the queue screen is built from the intent the click recorded.
+     */
+    private QueuePlaylist openQueueFrom(Intent queue) {
+        assertNotNull("the queue button opens a screen", queue);
+        assertEquals(QueuePlaylist.class.getName(), queue.getComponent().getClassName());
+        screen.pause().stop();
+        under.add(screen);
+        ActivityController<QueuePlaylist> played = Robolectric.buildActivity(QueuePlaylist.class, queue).setup();
+        screen = played;
+        shadowOf(getMainLooper()).idle();
+        return played.get();
+    }
+
+    /** The host's song list, measured and laid out so that it has view holders for its rows. */
+    private static RecyclerView laidOutList(BaseActivity host) {
         // The list id depends on the host: the album screen and the Songs tab use different
         // RecyclerViews.
         RecyclerView list = host.findViewById(host instanceof AlbumsSong ? R.id.albumSongRecyclerView : R.id.songsRecyclerView);
@@ -207,7 +233,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return list;
+    }
+
+    /** The position of the first row that shows this title; the Songs tab orders its songs itself. */
+    private static int rowOf(BaseActivity host, String title) {
+        RecyclerView list = laidOutList(host);
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) continue;
+            found.clear();
+            holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the row, then plays the system's part: starts the service the tap asked for and binds it. */
+    private MediaPlayerService tapSong(BaseActivity host, int row) {
+        RecyclerView.ViewHolder holder = laidOutList(host).findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " of the album is shown", holder);
         return startsThePlayer(holder.itemView);
     }
@@ -312,34 +357,42 @@
         assertTrue(album.player == MediaPlayerService.instance);
     }
 
+    /**
+     * Checks, on whichever screen hosts the panel, that the style shows Beta Song (just started,
+     * under a second played) and its progress, and that its pause and play buttons drive the player.
+     */
+    private static void showsBetaAndDrivesThePlayer(BaseActivity host, int style) {
+        // The fragment in the panel container must have the class SCREEN gives for this style.
+        Fragment panel = host.getSupportFragmentManager().findFragmentById(R.id.now_playing_fragment_container);
+        assertEquals(SCREEN[style], panel.getClass());
+        waitForText(host, MINI_TITLE[style], Device.BETA);
+        waitForText(host, FULL_TITLE[style], Device.BETA);
+
+        // 1.1 s of looper time lets the elapsed text pass one second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView elapsed = host.findViewById(ELAPSED[style]);
+        assertEquals("style " + style, "0:01", elapsed.getText().toString());
+        if (style > 0) {
+            SeekBar bar = host.findViewById(BAR[style]);
+            // A maximum of 3000 matches Beta Song's length in milliseconds, so after 1.1 s of
+            // play the progress must be at least 1000.
+            assertEquals("style " + style + ": the bar spans the song", 3000, bar.getMax());
+            assertTrue(bar.getProgress() >= 1000);
+        }
+
+        click(host, PLAY_PAUSE[style]);
+        assertFalse("style " + style + " pauses", MediaPlayerService.mediaPlayer.isPlaying());
+        assertTrue(host.findViewById(PLAY_PAUSE[style]).isClickable());
+        click(host, MINI_PLAY[style]);
+        assertTrue("style " + style + " resumes", MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void eachStyleShowsTheSongAndItsProgressAndPlayPauseDrivesThePlayer() {
         for (int style = 0; style < 4; style++) {
             AlbumsSong album = openAlbum(style);
             tapSong(album, 1);
-            // The fragment in the panel container must have the class SCREEN gives for this style.
-            Fragment panel = album.getSupportFragmentManager().findFragmentById(R.id.now_playing_fragment_container);
-            assertEquals(SCREEN[style], panel.getClass());
-            waitForText(album, MINI_TITLE[style], Device.BETA);
-            waitForText(album, FULL_TITLE[style], Device.BETA);
-
-            // 1.1 s of looper time lets the elapsed text pass one second.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-            TextView elapsed = album.findViewById(ELAPSED[style]);
-            assertEquals("style " + style, "0:01", elapsed.getText().toString());
-            if (style > 0) {
-                SeekBar bar = album.findViewById(BAR[style]);
-                // A maximum of 3000 matches Beta Song's length in milliseconds, so after 1.1 s of
-                // play the progress must be at least 1000.
-                assertEquals("style " + style + ": the bar spans the song", 3000, bar.getMax());
-                assertTrue(bar.getProgress() >= 1000);
-            }
-
-            click(album, PLAY_PAUSE[style]);
-            assertFalse("style " + style + " pauses", MediaPlayerService.mediaPlayer.isPlaying());
-            assertTrue(album.findViewById(PLAY_PAUSE[style]).isClickable());
-            click(album, MINI_PLAY[style]);
-            assertTrue("style " + style + " resumes", MediaPlayerService.mediaPlayer.isPlaying());
+            showsBetaAndDrivesThePlayer(album, style);
             close();
         }
     }
@@ -573,4 +626,31 @@
         assertEquals(PanelState.COLLAPSED, played.get().slidingUpPanelLayout.getPanelState());
         assertFalse(played.get().isFinishing());
     }
+
+    @Test
+    public void eachStyleShowsAndDrivesASongTappedInTheSongsTab() {
+        for (int style = 0; style < 4; style++) {
+            MainActivity main = openSongsTab(style);
+            // The Songs tab orders its three songs itself, so Beta Song's row is looked up by title.
+            tapSong(main, rowOf(main, Device.BETA));
+            showsBetaAndDrivesThePlayer(main, style);
+            close();
+        }
+    }
+
+    @Test
+    public void theQueueScreenOpenedFromThePanelShowsAndDrivesTheSongInEachStyle() {
+        for (int style = 0; style < 4; style++) {
+            AlbumsSong album = openAlbum(style);
+            tapSong(album, 1);
+            waitForText(album, MINI_TITLE[style], Device.BETA);
+            expand(album);
+            click(album, QUEUE[style]);
+            // About 0.67 s of Beta Song has played (30 ms for the tap, 640 ms for the slide), so
+            // the 1.1 s the check waits still leaves the elapsed text at "0:01".
+            QueuePlaylist queue = openQueueFrom(shadowOf(app).getNextStartedActivity());
+            showsBetaAndDrivesThePlayer(queue, style);
+            close();
+        }
+    }
 }
